Code that holds one of these bridges can only reach the per-mode callbacks through the untyped `subject` and `callback` fields. It has to check `mode` itself and cast, and a wrong cast fails at run time. Typed access to each screen's values, safe to call in either mode, is wanted.

The bridge keeps two screens' worth of arguments in one set of fields. `mode` is fixed by the constructor, and `subject` and `callback` change meaning with it. In mode 0 both hold Function0 values, the secondary and tertiary brand picker actions. In mode 1, `subject` holds the item list and `callback` holds the onOpen Function1. Only invoke knows this mapping, and it casts inline in each switch branch. Any other code that wants, say, the review list back from a bridge must repeat that knowledge and write `(List) bridge.subject`. Casting a mode 0 bridge that way throws ClassCastException. The fields are public, so this is a real gap in the class's own surface.

I want four typed getters, one per overloaded slot, named after the constructor parameters they come from: getSecondaryAction and getTertiaryAction for mode 0, getItems and getOnOpen for mode 1. Each checks `mode` and returns the cast value, or null in the other mode. I prefer null to throwing, because it lets a caller probe a bridge without catching anything. Since `changed` and the other fields are plainly typed, they need no getters. I leave invoke's own casts alone. Its switch already guarantees the right mode, so routing it through the getters would add null paths it can never take. Leaving it alone also keeps the constructor comments that describe invoke's casting accurate. The class comment that explains the per-mode typing gains a sentence about the getters, so the documentation matches the new surface.

Nothing existing changes. The constructor used by the subscription screen still stores the same values, and invoke still passes the same arguments and flags to brandPicker and ReviewScreen. Take a bridge built with the second constructor from a list of two items. Today `(Function0) bridge.subject` throws. With the change, getSecondaryAction returns null and getItems returns that same two-item list. For a bridge built with the first constructor, getTertiaryAction returns the tertiaryAction passed in, and getOnOpen returns null.

A test should build one bridge of each mode. It should pin down that each getter returns the identical object passed to the constructor for the matching mode, and null for the other mode.

@@ -18,7 +18,8 @@
 
 /**
  * Each constructor fixes mode. subject and callback hold different types per mode: a Function0 in
- * mode 0, and a list or a Function1 in mode 1.
+ * mode 0, and a list or a Function1 in mode 1. The typed getters read them back already cast for
+ * the matching mode and return null in the other mode.
  */
 public final class ComposableBridge implements Function2 {
     public final int mode;
@@ -76,4 +77,20 @@
         }
         return unit;
     }
+
+    public final Function0 getSecondaryAction() {
+        return this.mode == 0 ? (Function0) this.subject : null;
+    }
+
+    public final Function0 getTertiaryAction() {
+        return this.mode == 0 ? (Function0) this.callback : null;
+    }
+
+    public final List getItems() {
+        return this.mode == 1 ? (List) this.subject : null;
+    }
+
+    public final Function1 getOnOpen() {
+        return this.mode == 1 ? (Function1) this.callback : null;
+    }
 }
